In annex I, rule I079 compares field C1a with the sum of the row taxes in table 07 and accepts a difference of up to 500. A side left blank counts as 0, so a small amount entered on one side only slips through: the other side can be missing altogether and nothing is reported. The allowance should apply only when both sides hold an amount. If one side is blank and the other is not zero, I079 should be reported, anchored as today. Annexes with both sides blank must still pass, and comparisons between two entered amounts must keep their current result.

The I079 check turns a missing C1a into 0, sums the row taxes of table 07, and adds the message when the absolute difference is greater than 500. Substituting 0 is convenient, because an annex with nothing on either side compares 0 with 0 and passes. The cost is that, by the time of the comparison, a field nobody filled in looks the same as a field holding 0. The fixed 500 then absorbs the gap whenever the other side is small.

Take table 07 with one row tax of 300 and C1a left blank. Under the present lines the difference is 300, which is not greater than 500, so the annex passes although the total was never entered. The mirror case behaves the same way: C1a of 300 with no row tax also passes. A margin between two amounts makes sense as room for small discrepancies such as rounding, which is probably why it exists. A missing amount is not a small discrepancy, and the result should not depend on how large the other side happens to be.

I want the margin itself to depend on whether both sides are present. If C1a is filled and at least one row has a tax value, the allowed difference stays 500; otherwise it is 0. The comparison keeps its shape, since blank still counts as 0. With the inputs above, 300 is greater than 0 and I079 is added in both directions. With both sides blank the difference is 0, which is not greater than 0, so that annex still passes without any special branch. Since 500 is now one of two possible margins, I give it a named constant, and a small helper picks between them.

I considered testing for a null C1a up front and adding the message there, but that covers only one direction and would need a second place that builds the same message. Returning null from the sum when no row has a tax is another route, but then the subtraction has to handle a missing value, and the simple rule that blank means 0 is lost. Treating a sum of 0 as blank would be wrong too: a row that explicitly holds 0 is an entered amount and should keep the margin. So I ask directly whether any row has a non-null tax, in a separate loop over the same table.

The distinction between blank and zero is the edge worth care. An explicit 0 in C1a against row taxes of 300 has both sides present, so it keeps passing, as it does now. Rows that hold only 0 with C1a blank give a difference of 0 and pass as well. A table that mixes filled and unfilled rows counts as present and keeps the 500 margin, and the unfilled rows still add nothing to the sum. If the only row has no tax value, though, the table now counts as blank, so the comment saying such a row never causes a failure has to be reworded. The comment about both sides being blank should also explain the margin.

Two entered amounts behave exactly as before. Row taxes of 1000 and 800 sum to 1800, so C1a of 1300 or 2300 is at the limit and passes, while 2400 is 600 away and adds I079. I keep the same code, the same anchor at C1a and the same context field, because the finding is still that the two sides disagree. What still has to be checked is whether the text registered for I079 reads well when one side is empty, and whether some other rule already requires C1a, in which case the user could see two messages for one omission.

Tests should pin down both one-sided cases at 300, since these are the results that change, along with the both-blank annex that must stay clean. An explicit 0 in C1a against 300 guards the difference between zero and blank. The 1300, 2300 and 2400 values against a sum of 1800 fix the limits of the ordinary margin, and a table with one filled and one unfilled row shows that a partly filled table still receives it.

@@ -13,6 +13,9 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public class Quadro08NETValidator extends Quadro08Validator {
+    // Largest difference I079 accepts between C1a and the table 07 sum when both are filled in.
+    private static final long TOLERANCIA_I079 = 500;
+
     public Quadro08NETValidator() {
         super(AmbitoIRS.NET);
     }
@@ -35,24 +38,41 @@
 
     private void validateI079(ValidationResult result, RostoModel rosto, AnexoIModel anexoI) {
         // An empty C1a counts as 0, and an empty table 07 sums to 0, so an annex with both blank
-        // passes.
+        // passes. When only one of them is blank there is no tolerance, so any amount on the other
+        // side adds I079.
         long somaQ7ValorImpostoImputar = calculateSomaQ7ValorImpostoImputar(anexoI);
         long C1a = anexoI.getQuadro08().getAnexoIq08C1a() != null ? anexoI.getQuadro08().getAnexoIq08C1a() : 0;
 
         String linkC1a = anexoI.getLink("aAnexoI.qQuadro08.fanexoIq08C1a");
         String linkQ07 = anexoI.getLink("aAnexoI.qQuadro07.fanexoIq07C5");
         // For example, row taxes of 1000 and 800 sum to 1800, so C1a from 1300 to 2300 passes and
-        // 2400 adds I079. The message is anchored at C1a, with the table 07 C5 field as context.
-        if (Math.abs(C1a - somaQ7ValorImpostoImputar) > 500) {
+        // 2400 adds I079. A single row tax of 300 passes with C1a at 0, but adds I079 with C1a
+        // blank. The message is anchored at C1a, with the table 07 C5 field as context.
+        if (Math.abs(C1a - somaQ7ValorImpostoImputar) > calculateToleranciaI079(anexoI)) {
             result.add(new DeclValidationMessage("I079", linkC1a, new String[]{linkC1a, linkQ07}));
         }
+    }
+
+    private long calculateToleranciaI079(AnexoIModel anexoI) {
+        boolean c1aPreenchido = anexoI.getQuadro08().getAnexoIq08C1a() != null;
+        return c1aPreenchido && hasValorImpostoPreenchido(anexoI) ? TOLERANCIA_I079 : 0;
+    }
+
+    private boolean hasValorImpostoPreenchido(AnexoIModel anexoI) {
+        for (AnexoIq07T1_Linha anexoIq07t1_Linha : anexoI.getQuadro07().getAnexoIq07T1()) {
+            // An explicit 0 is a filled in value, only a missing one leaves the row blank.
+            if (anexoIq07t1_Linha.getValorImposto() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private long calculateSomaQ7ValorImpostoImputar(AnexoIModel anexoI) {
         long somaQ7ValorImpostoImputar = 0;
         for (AnexoIq07T1_Linha anexoIq07t1_Linha : anexoI.getQuadro07().getAnexoIq07T1()) {
-            // A row without a tax value is skipped, so it neither adds to the sum nor causes a
-            // failure.
+            // A row without a tax value is skipped and adds nothing to the sum. If no row has one,
+            // the table counts as blank for the tolerance.
             if (anexoIq07t1_Linha.getValorImposto() != null) {
                 somaQ7ValorImpostoImputar += anexoIq07t1_Linha.getValorImposto();
             }
